The time zone helper is hard to read and easy to get wrong. All three `convert` overloads repeat the same arithmetic in slightly different forms. Each adds the UTC zone's offset, which is always zero. Two of them build a throwaway default-zone calendar only to read back the instant they were given. Every method also makes a call whose result is thrown away. I want each overload to state its shift once, plainly, with the overloads agreeing by construction. Every caller must get exactly the same calendars as today, and the header comment must stay accurate.

Today the three `convert` overloads each compute the same value: the instant, plus the offset of `TimeZone.getTimeZone("UTC")` at that instant, plus the offset of `TimeZone.getDefault()` at that instant. They then put the sum into a fresh `GregorianCalendar` zoned to UTC. `revert` follows the same pattern with a different shift, adding `fromTimezone`'s offset and subtracting the default's. The header comment already admits that the UTC offset term is always zero. So every overload carries an addition that contributes nothing, and a reader has to work out that it is harmless.

The `Date` and `long` overloads are more roundabout still. They create `tmpTimeUTC` with `Calendar.getInstance(TimeZone.getDefault())`, set it to the given instant and read `getTimeInMillis()` back three times. A calendar returns the instant it was set to, whatever its zone. The temporary calendar is a detour that makes the method look as if the default zone changes the instant, when it only supplies the offset. The `Calendar` overload and `revert` likewise call `givenDate.getTimeInMillis()` three times inside one long expression. Each method ends with `timeUTC.getTime();`, whose `Date` is discarded. The calendar works out its fields when its time is set, so that line only adds noise.

The cause is copy and paste. Each overload was written out in full rather than handing off to the others, so the same formula exists three times with small differences in spelling. The `convert (long)` version names the UTC zone through `tzUTC`, while the others fetch it by string a second time. If the shift ever needs adjusting, three places must change in step, and nothing in the code keeps them in step.

The clearer form is to let the overloads that take an object reduce to the primitive one. `convert (Date)` passes `givenDate.getTime()`, and `convert (Calendar)` passes `givenDate.getTimeInMillis()`, both to `convert (long)`. Only that overload states the shift, which is just `TimeZone.getDefault().getOffset(givenDate)`. The step of building a UTC-zoned calendar at a shifted instant is shared with `revert`. So I want one small private method that takes an instant and a shift and returns the UTC `GregorianCalendar`. `revert` reads the instant once into a local and passes its own shift to that method. Every public method then shows in one line what it adds or subtracts.

I considered keeping a static UTC `TimeZone` field instead of calling `TimeZone.getTimeZone("UTC")` in the helper. `TimeZone` objects are mutable, though, and the same zone also goes to `SimpleDateFormat.setTimeZone` in `format`, so sharing one instance risks one caller's change leaking into another. Caching is also beside the point of this cleanup. I also leave the overloads public and unchanged in signature. Callers use `convert` with a `Calendar` and `revert` with a `Calendar` and a zone, and those calls must compile and behave as before.

As an example, take a default zone of UTC+2 and an instant T of 1,000,000,000,000 ms. The current `convert` computes T + 0 + 7,200,000, which gives 1,000,007,200,000. The new `convert (long)` computes T + 7,200,000, which gives the same 1,000,007,200,000. `convert (Calendar)` and `convert (Date)` reach the same number through it. For `revert` with `fromTimezone` at UTC-5 and the same default, the current code gives T - 18,000,000 - 7,200,000, which is 999,974,800,000. The new code computes the shift as -18,000,000 - 7,200,000 = -25,200,000 and adds it to T, giving the same 999,974,800,000. The offsets are `int` values, so their difference cannot overflow, and adding it to a `long` instant behaves as the old mixed expression did.

On edge cases, null input still fails the same way. `convert (Date)` with null throws a NullPointerException today inside `setTime`, and it will throw one from `givenDate.getTime()`. A null `Calendar` fails on its first `getTimeInMillis()` either way. Offsets are still taken at the given instant, not at the shifted one, so daylight-saving transitions resolve exactly as before. `clean` and `format` stay as they are. The `Calendar`, `Date` and `GregorianCalendar` imports all remain in use.

The header comment says the overloads add the UTC zone's offset. Once that term is gone, the sentence is misleading, so I reword it to say the overloads add the default zone's offset at the given instant. The worked examples in the `convert (Calendar)` and `revert` comments still hold and stay next to the code they describe.

A test should pin the three `convert` overloads to identical `getTimeInMillis()` results for the same instant. It should run under a fixed default zone, both one with a positive offset and UTC itself, and across a daylight-saving boundary in a zone that has one. It should also check `revert` against the arithmetic above. For every case it should confirm that the returned calendar's zone ID is UTC.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that shift an instant by time zone offsets and return a UTC-zoned Calendar, plus
  * a factory for SimpleDateFormat fixed to UTC. The convert overloads add the device default zone's
- * offset, plus the UTC zone's offset, which is always zero. revert adds a given zone's offset and
+ * offset at the given instant. revert adds a given zone's offset and
  * subtracts the default's. Reading the result's fields in UTC therefore shows wall-clock time in
  * the other zone.
  */
@@ -29,49 +29,36 @@
 
 	public static Calendar convert (Calendar givenDate)
 	{
-		TimeZone tzUTC = TimeZone.getTimeZone("UTC");
-		Calendar timeUTC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		// Example: with a default zone of UTC+2, an instant T becomes T plus 7,200,000 ms, so its
 		// UTC fields show the device's local wall time.
-		timeUTC.setTimeInMillis(givenDate.getTimeInMillis() + tzUTC.getOffset(givenDate.getTimeInMillis()) + TimeZone.getDefault().getOffset(givenDate.getTimeInMillis()));
-		timeUTC.getTime();
-
-		return timeUTC;
+		return convert(givenDate.getTimeInMillis());
 	}
 
 	public static Calendar revert (Calendar givenDate, TimeZone fromTimezone)
 	{
-		Calendar timeUTC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		long instant = givenDate.getTimeInMillis();
 		// Example: with fromTimezone UTC-5 and a default of UTC+2, T becomes T minus 5 h minus 2
 		// h, that is T minus 7 h.
-		timeUTC.setTimeInMillis(givenDate.getTimeInMillis() + fromTimezone.getOffset(givenDate.getTimeInMillis()) - TimeZone.getDefault().getOffset(givenDate.getTimeInMillis()));
-		timeUTC.getTime();
-
-		return timeUTC;
+		return shiftedUTC(instant, fromTimezone.getOffset(instant) - TimeZone.getDefault().getOffset(instant));
 	}
 
 	public static Calendar convert (Date givenDate)
 	{
-		TimeZone tzUTC = TimeZone.getTimeZone("UTC");
-		Calendar tmpTimeUTC = Calendar.getInstance(TimeZone.getDefault());
-		tmpTimeUTC.setTime(givenDate);
-
-		Calendar timeUTC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		timeUTC.setTimeInMillis(tmpTimeUTC.getTimeInMillis() + tzUTC.getOffset(tmpTimeUTC.getTimeInMillis()) + TimeZone.getDefault().getOffset(tmpTimeUTC.getTimeInMillis()));
-		timeUTC.getTime();
-
-		return timeUTC;
+		return convert(givenDate.getTime());
 	}
 
 	public static Calendar convert (long givenDate)
 	{
-		TimeZone tzUTC = TimeZone.getTimeZone("UTC");
-		Calendar tmpTimeUTC = Calendar.getInstance(TimeZone.getDefault());
-		tmpTimeUTC.setTimeInMillis(givenDate);
+		return shiftedUTC(givenDate, TimeZone.getDefault().getOffset(givenDate));
+	}
 
-		Calendar timeUTC = new GregorianCalendar(tzUTC);
-		timeUTC.setTimeInMillis(tmpTimeUTC.getTimeInMillis() + tzUTC.getOffset(tmpTimeUTC.getTimeInMillis()) + TimeZone.getDefault().getOffset(tmpTimeUTC.getTimeInMillis()));
-		timeUTC.getTime();
+	/**
+	 * Returns a UTC-zoned calendar set to the instant moved forward by shift milliseconds.
+	 */
+	private static Calendar shiftedUTC(long instant, long shift)
+	{
+		Calendar timeUTC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		timeUTC.setTimeInMillis(instant + shift);
 
 		return timeUTC;
 	}
